The snackbar content switches to the stacked arrangement when its message wraps too far or its action is too wide, but it never switches back. Once stacked, a layout that is then given a short message, a narrower action or more width stays vertical, with the stacked paddings, for the rest of its life. The arrangement should follow the current content and width on every measure, in both directions. Going back to the row should bring back the sizes, margins and paddings it had before stacking. An action that is gone should not force stacking.

The problem is the `stacked` field. It starts as null, the first measure writes the decision into it, and the whole block in `onMeasure` is guarded by `stacked == false || stacked == null`. As soon as the value is true, that guard fails on every later pass and only the first `super.onMeasure` runs. The field comment says this openly: the layout never returns to horizontal. The decision is therefore a one-way latch, although everything it depends on can change, namely the message text, the action label, `maxLines` and the available width.

Take `maxLines` at its default of 2 and a message that wraps to 3 lines in the row. The first measure finds 3 > 2, sets `stacked` to true and turns the orientation to vertical. If the message is then replaced by one that needs 1 line beside a narrow action, the present lines never compare 1 with 2, so the short message stays above its action. With the new lines the next pass finds 1 line, the comparison with 2 is false, and the layout is a row again.

Simply dropping the guard is not enough. `lineCount` and `measuredWidth` are read after a measure, and they only answer the question "does the row fit?" if that measure was done in the row. Once the layout is vertical, the message probably has the full width to itself. A text that wraps to 3 lines beside the action might need only 2 above it, so a decision taken from the vertical measure would choose the row, the next one would stack again, and the two would alternate. Each decision has to start from the horizontal arrangement.

So I make every `onMeasure` begin with `restoreHorizontal`, then measure, then decide. If the row does not fit, the method applies the stacked values and measures a second time. The result of a pass then depends on the current content, the current constraints and the row's own values, and no longer on which arrangement an earlier pass picked. That also covers parents that measure a child more than once with different specs: the last spec determines the arrangement, where today the first one that stacks wins for good.

Going back needs the values that stacking overwrites. Besides orientation and gravity, those are the message's width and height params, the action's start margin, the message's padding and the padding of the layout itself. I collect them in a small `HorizontalValues` holder, created at the top of the stacked branch before anything is changed. `restoreHorizontal` puts them back and clears the field, so `horizontalValues` is non-null exactly while the layout is stacked, and it can replace the nullable Boolean altogether.

I considered reading these values once in the constructor, right after inflation. That would lose any padding a caller sets on the layout between construction and the first measure. Taking the values at the moment of stacking keeps such a setting, because it is still in place then. The trade-off is that padding set from outside while the layout is stacked is replaced on the next pass, whereas today it survives the later passes. I accept that, since the stacked paddings belong to this class, and a value that should last can be set while the layout is a row.

The action's width needs one correction once the decision is repeated. `LinearLayout` skips children that are `GONE`, so their `measuredWidth` keeps whatever the last real measure produced. Suppose `MAX_SINGLE_LINE_WIDTH` comes to 344 pixels and the action once measured 400. If the action is then hidden and the message is 1 line long, a plain comparison still sees 400 > 344 and stacks a snackbar that has no action at all. `actionTooWide` therefore also requires that the visibility is not `GONE`, and the same input gives a row.

I test against `GONE` rather than reuse `hasAction`, which is true only for `VISIBLE`. An `INVISIBLE` action is still measured and still takes up room in the row, and today a wide one causes stacking. Keeping that result seems right. On a first measure with a gone action the width should still be 0, so the extra condition does not alter the initial outcome.

For the message I read `messageView.lineCount` instead of going through `messageView.layout`. `TextView` returns the same count when it has a text layout and 0 when it has none. This matters more now, because the decision also runs on passes that the latch used to skip. A message that has been given new text while it is gone may have no text layout at that point, and the present expression would fail on it.

The end margin stays as it is. When the row fits and there is no visible action, `setMarginEnd(HORIZONTAL_PADDING, this)` is applied as before, and nothing removes it later. Removing it on stacking would be harmful: a message that needs 2 lines at full width and 3 lines with the margin would lose the margin, fit again, get the margin back and stack again on successive passes. Leaving it alone means that the width offered by the parent does not swing with the arrangement.

On cost, a row now takes one `super.onMeasure` instead of two. Nothing that changes after the horizontal measure affects the layout's own size, because the end margin is the parent's business. A stacked layout takes two on every pass, where it used to take one after the first. That seems fair for a view with a message and an action, and `View.measure` already avoids `onMeasure` when the specs are unchanged and no layout was requested.

Three comments describe the latch or the single decision and would become false: the file header, the note on `maxLines` and the one on `stacked`. `maxLines` is now read on every measure without exception. Changing it still does not request a layout, so a new value counts from the next pass, as it does today for a row.

A test should measure at a fixed width with a long message, check for `VERTICAL`, then set a short text, measure again and check for `HORIZONTAL` along with the original paddings, message params and action start margin. It should also stack, widen the spec and expect the row, and hide an over-wide action and expect the row. Finally, measuring the same long message several times in a row should give `VERTICAL` and the same height each time, which guards against both alternation and paddings that accumulate.

@@ -2,8 +2,9 @@
  * Horizontal row with a message and an action button that switches to a stacked vertical
  * arrangement when the message wraps past maxLines or the action is wider than the single-line
  * limit. The constructor inflates the children and tints them from theme attributes. onMeasure
- * measures once and decides the arrangement. It then rewrites layout params, margins and padding,
- * and measures again so the new arrangement takes effect.
+ * always measures the horizontal arrangement first and decides from that result. If the row does
+ * not fit, it rewrites layout params, margins and padding, and measures again so the stacked
+ * arrangement takes effect. The overwritten values are put back at the start of the next measure.
  */
 package com.vk.core.snackbar
 
@@ -31,15 +32,14 @@
     private val actionView: TextView
 
     /**
-     * Number of message lines above which onMeasure stacks; it is read on every measure until
-     * stacking has been chosen.
+     * Number of message lines above which onMeasure stacks; it is read on every measure.
      */
     var maxLines: Int = 2
     /**
-     * Null until the first measure. Once true, later measures skip the decision entirely, so the
-     * layout never returns to horizontal.
+     * The values of the horizontal arrangement that stacking has overwritten. Non-null exactly
+     * while the layout is stacked.
      */
-    private var stacked: Boolean? = null
+    private var horizontalValues: HorizontalValues? = null
 
     init {
         View.inflate(context, R.layout.vk_snackbar_content, this)
@@ -75,15 +75,20 @@
         widthMeasureSpec: Int,
         heightMeasureSpec: Int,
     ) {
+        // Line count and action width only tell whether the row fits if they were measured in the
+        // row, so every measure starts from the horizontal arrangement.
+        restoreHorizontal()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (stacked == false || stacked == null) {
-            val shouldBeStacked =
-                (messageView.layout.lineCount > maxLines) || (actionView.measuredWidth > MAX_SINGLE_LINE_WIDTH)
-            stacked = shouldBeStacked
-            setOrientation(if (shouldBeStacked) VERTICAL else HORIZONTAL)
-            gravity = if (shouldBeStacked) GravityCompat.START else (GravityCompat.START or Gravity.CENTER_VERTICAL)
-            val hasAction = actionView.visibility == View.VISIBLE
-            if (shouldBeStacked) {
+        // A gone action is not measured and may still report the width of an earlier pass.
+        val actionTooWide =
+            actionView.visibility != View.GONE && actionView.measuredWidth > MAX_SINGLE_LINE_WIDTH
+        val shouldBeStacked = messageView.lineCount > maxLines || actionTooWide
+        val hasAction = actionView.visibility == View.VISIBLE
+        when {
+            shouldBeStacked -> {
+                horizontalValues = HorizontalValues(this, messageView, actionView)
+                setOrientation(VERTICAL)
+                gravity = GravityCompat.START
                 val buttonPaddingStart = HORIZONTAL_PADDING
                 // The negative of the layout's end padding, handed to setMarginStart together with
                 // the action view.
@@ -106,14 +111,30 @@
                     }
 
                 setPaddingRelative(0, textVerticalPadding, buttonPaddingStart, buttonVerticalPadding)
-            } else if (!hasAction) {
-                setMarginEnd(HORIZONTAL_PADDING, this)
+
+                // Measuring again is required because orientation, gravity, params and padding
+                // changed after the horizontal pass.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
+            !hasAction -> setMarginEnd(HORIZONTAL_PADDING, this)
+        }
+    }
 
-            // Measuring again is required because orientation, gravity, params and padding changed
-            // after the first pass.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        }
+    /**
+     * Returns to the horizontal arrangement and puts back whatever stacking has overwritten.
+     */
+    private fun restoreHorizontal() {
+        setOrientation(HORIZONTAL)
+        gravity = GravityCompat.START or Gravity.CENTER_VERTICAL
+        val values = horizontalValues ?: return
+        horizontalValues = null
+        val textLayoutParams = messageView.layoutParams
+        textLayoutParams.width = values.messageWidth
+        textLayoutParams.height = values.messageHeight
+        messageView.setLayoutParams(textLayoutParams)
+        setMarginStart(values.actionMarginStart, actionView)
+        values.messagePadding.applyTo(messageView)
+        values.layoutPadding.applyTo(this)
     }
 
     companion object {
@@ -130,4 +151,27 @@
         // Multi-line snackbar if the button takes more than 172dp to fit on a single line.
         val MAX_SINGLE_LINE_WIDTH = Screen.px(172)
     }
+
+    /**
+     * Reads the values that stacking overwrites; must be created while the layout is horizontal.
+     */
+    private class HorizontalValues(layout: View, message: View, action: View) {
+        val messageWidth = message.layoutParams.width
+        val messageHeight = message.layoutParams.height
+        val actionMarginStart =
+            (action.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+        val messagePadding = RelativePadding(message)
+        val layoutPadding = RelativePadding(layout)
+    }
+
+    private class RelativePadding(view: View) {
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun applyTo(view: View) {
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
 }
